Deep links that name only an action, such as ".../deeplink/open" or ".../deeplink/open/" with nothing after the action, are dropped today: the parsed map comes back empty, so the app cannot react to them. Such links should yield their action, with no data entry.

When a URL has no query string, parseDeepLink splits it on one of two path markers. It then splits the rest on "/" and fills "action" and "data" only when there are at least two segments. An action-only link never reaches either put. Take a link ending in ".../deeplink/open". Splitting on "/deeplink/" leaves "open" as data[1], and splitting that on "/" gives a single segment, so the method returns an empty map. A trailing slash doesn't help either. Java's split drops trailing empty strings, so ".../deeplink/open/" also gives a single segment and an empty map. To the caller, a link that clearly names an action looks the same as no deep link at all.

I keep the two-segment branch exactly as it is and add a second case for exactly one segment. I could loosen the existing condition to "at least one segment" and put "data" conditionally. But that would also change inputs like ".../deeplink//42", which today give action "" and data "42". So I leave that path untouched and make the new case apply only when the single segment is non-empty. Inputs that produce an action and data today produce the same map afterwards. Query-string links and links with no marker are not affected either.

In the new case the map holds only "action" and has no "data" key. MainActivity passes the result on as a Map of strings, and it probably reads "data" with get, which gives null when the key is absent. Whether that handler copes with a missing data value still has to be checked. The javadoc currently says that fewer than two segments leave the map empty, which will no longer be true, so it has to describe the action-only case as well.

Example results under the new code:
- ".../deeplink/open" gives {action=open}; today it gives {}.
- ".../deeplink/open/" gives {action=open}; today it gives {}.
- ".../deeplink/open/42" still gives {action=open, data=42}.

A test should cover all three, plus ".../deeplink/", which still gives an empty map because data has only one element after the split.

@@ -118,8 +118,9 @@
     /**
      * With a query string, each "key=value" pair is URL-decoded into an insertion-ordered map, and
      * a pair without "=" makes substring throw. Without one, the text after either of two path
-     * markers is split on "/": ".../deeplink/open/42" gives action "open" and data "42". Fewer
-     * than two segments leave the map empty.
+     * markers is split on "/": ".../deeplink/open/42" gives action "open" and data "42", while
+     * ".../deeplink/open" gives only action "open" and no data entry. No non-empty segment after
+     * the marker leaves the map empty.
      */
     public static Map parseDeepLink(URL url) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
@@ -144,6 +145,9 @@
                 if (action.length > 1) {
                     query_pairs.put("action", action[0]);
                     query_pairs.put("data", action[1]);
+                } else if (action.length == 1 && !action[0].isEmpty()) {
+                    // Action-only link: no data segment follows the action.
+                    query_pairs.put("action", action[0]);
                 }
             }
         }
